The amount of memory the segment pool retains is fixed: each bucket keeps up to 64 KiB, and an application cannot change that. A memory-constrained process cannot shrink the pool or switch pooling off, and a busy one cannot enlarge it.

Let applications read and change the per-bucket limit at runtime. Lowering it should also release segments that are already pooled beyond the new limit, and zero should turn pooling off. A bucket should not be filled past the limit, even when the limit is not a multiple of the segment size. Negative limits should be rejected with an `IllegalArgumentException`. The default stays at 64 KiB, so existing callers see no difference.

The limit today is `MAX_SIZE`, a private constant of 64 * 1024. `recycle()` reads the pooled byte count from the head's `limit` and returns without pooling once that count reaches `MAX_SIZE`. Since each pooled segment adds 8192, a bucket stops at eight segments. The bucket is chosen by thread id, so the total that the pool can retain is this limit multiplied by `bucketCount`. None of that can be influenced from outside.

I want a property that can be set at runtime, not a value read once at startup, because the useful moment to shrink a pool is often when memory is already short. That means a check in `recycle()` alone is not enough. If the setter only stored a smaller number, a full bucket would refuse new segments but keep its 65536 bytes until threads happened to take them. The setter therefore has to visit every bucket and cut its list down.

The list already carries what I need for that. A segment's `limit` is set to the bucket's byte count when the segment becomes the head, and only the head's `limit` is reset when it is taken. A segment further down therefore still holds the count from itself to the end of the list. Trimming means walking from the head until a segment's `limit` is no greater than `maxSize`, and keeping the list from there. For a full bucket and a new limit of 16384, the walk passes the segments holding 65536, 57344, 49152, 40960, 32768 and 24576, then stops at the one holding 16384. Two segments stay and six become garbage. With a limit of 0 the walk reaches the end and the bucket becomes empty.

The walk must not race with `take()`, which modifies `next` and `limit` of the head. `EMPTY` already serves as the lock, so the setter swaps it in, trims, and stores the result. If the swap returns `EMPTY`, someone else holds the bucket, and the setter must leave it alone, because storing anything could overwrite the holder's list. Spinning until the bucket is free would work, but I prefer to have `take()` trim the tail that it restores. A bucket the setter had to skip is then corrected by the `take()` in progress or by the next one.

The same rule covers a `recycle()` that compared against the old limit just before the change and then wins its `compareAndSet`. The bucket can briefly be over the limit, and the next `take()` from it repairs that. I accept this for a pool and state it in the property's documentation, so nobody treats the limit as exact under concurrency.

The comparison in `recycle()` also needs care. With an arbitrary limit such as 10000, `byteCount >= limit` would accept a second segment at 8192 and reach 16384. Checking `byteCount > maxSize - 8192` compares against 1808 instead, so the first segment is accepted at 0 and the second is refused at 8192. At the default the threshold is 57344: a count of 57344 is still accepted and 65536 is refused, exactly as now. Subtracting on the right also avoids an overflow when someone sets a limit near `Int.MAX_VALUE`. Negative values have no meaning, so the setter rejects them before it stores anything.

Existing code such as the deflater sink calls `recycle` with a segment only, and that signature is untouched. The comments on `EMPTY` and in `recycle()` need to mention trimming as a second reason for a locked bucket. Tests should pin down eight segments at the default, two left after lowering a full bucket to 16384, one at 10000, none at 0, and the exception for -1. They should restore the default afterwards, because the pool is shared by the whole process.

@@ -3,10 +3,27 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object SegmentPool {
-    /** The maximum number of bytes to pool. */
-    private const val MAX_SIZE = 64 * 1024 // 64 KiB.
+    /**
+     * The maximum number of bytes to pool in each bucket, 64 KiB by default. Use 0 to disable
+     * pooling.
+     *
+     * Lowering this releases pooled segments beyond the new limit. A bucket that is in use by
+     * another thread during the change may exceed the limit until the next [take] from it.
+     */
+    @JvmStatic
+    @Volatile
+    var maxSize = 64 * 1024 // 64 KiB.
+        set(value) {
+            require(value >= 0) { "maxSize < 0: $value" }
+            field = value
+            for (bucket in buckets) {
+                val head = bucket.getAndSet(EMPTY)
+                // If the bucket is already locked, leave it alone: take() trims what it restores.
+                if (head !== EMPTY) bucket.set(trim(head))
+            }
+        }
 
-    /** Marks a bucket whose segments are currently being taken. */
+    /** Marks a bucket whose segments are currently being taken or trimmed. */
     @JvmField
     val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
 
@@ -32,8 +49,8 @@
             bucket.set(null)
             return Segment()
         }
-        // Restoring the tail releases the lock.
-        bucket.set(next.next)
+        // Restoring the tail releases the lock. Trim it in case maxSize was lowered.
+        bucket.set(trim(next.next))
         next.next = null
         // Reset because the head's limit held the bucket's pooled byte count.
         next.limit = 0
@@ -47,10 +64,11 @@
 
         val bucket = buckets[(Thread.currentThread().id and (bucketCount - 1L)).toInt()]
         val next = bucket.get()
-        if (next === EMPTY) return // A take() is currently in progress.
+        if (next === EMPTY) return // A take() or a trim is currently in progress.
         val byteCount = next?.limit ?: 0
-        // Each pooled segment adds 8192, so a bucket holds at most eight segments.
-        if (byteCount >= MAX_SIZE) return // Pool is full.
+        // Each pooled segment adds 8192, so by default a bucket holds at most eight segments.
+        // Subtracting here avoids an overflow for very large limits.
+        if (byteCount > maxSize - 8192) return // Pool is full.
 
         segment.next = next
         segment.pos = 0
@@ -62,4 +80,17 @@
             segment.next = null // We failed to recycle the segment.
         }
     }
+
+    /**
+     * Returns the longest tail of the list at [head] that fits in [maxSize], or null if none does.
+     * The caller must have locked the bucket.
+     */
+    private fun trim(head: Segment?): Segment? {
+        var segment = head
+        // Each segment's limit holds the number of pooled bytes from it to the end of the list.
+        while (segment != null && segment.limit > maxSize) {
+            segment = segment.next
+        }
+        return segment
+    }
 }
